Changing the avatar can fail without leaving any useful trace. If the camera, gallery or crop step comes back cancelled, empty or with a picture that cannot be read or saved, the user sees the avatar unchanged, often with no message, and the device log does not say which step gave up or why. We want each of these dead ends to leave a log line naming the step, the cause and the avatar file name in use, so a failed change can be diagnosed from the log. What the user sees, what is uploaded and what is cropped must stay as it is.

The avatar change is a chain of separate activities, and onActivityResult is where each one reports back. A chain like that breaks in the middle more often than at the ends, and the present code says little when it does. A result that is not RESULT_OK goes straight to super, as the comment at the top of the method says, and nothing records that the capture, pick or crop was the request that ended. From the log, a cancelled crop and a crop that never started look the same.

Once it has an intent, the crop branch has two quiet spots. It calls AsyncImageLoader.saveBitmapToFile and ignores what comes back, then uploads whatever file sits at avatarPath. The pick branch keeps the same method's return value in imgPath, so the method does return something that can show failure. If saving fails after a crop, an older file may be sent, or none at all. The other spot is a result that yields no bitmap: unless decoding its Uri threw an IOException, the block simply ends, with neither upload nor message.

The capture branch is misleading rather than silent. If decodeSampledFile gives back null, the null bitmap still goes into insertImage, and a null from there goes into Uri.parse, which throws. The catch below then has a bare NullPointerException to work with, which says nothing about the photo. An empty file, a missing file and a refused media store insert all look alike. The branch also restores photoFile through getAvatarFile when the field is null, and that is a strong hint that the screen was rebuilt while the camera ran, yet it goes unrecorded.

I want one small private method, logAvatarProblem, that takes the request code and a reason, turns the code into "pick", "capture" or "crop", and writes a warning with the current avatarFileName. The file name belongs in every line because both save calls use it as their target, so a wrong or missing name explains a whole class of failures. Keeping the wording in one place also means a single tag, AvatarChange, filters the entire chain.

CrashHandler.saveCrashLog is the obvious alternative, since the catch blocks here already use it. It is handed exceptions, though, and most of these cases have none. Creating an exception just to log a cancelled picker would fill the crash record with things that are not crashes. The platform Log class suits them better, and I leave the existing crash logging where it is, so nothing recorded today is lost.

Two checks go at the top of onActivityResult, before the RESULT_OK test. One covers any result code other than OK; the other covers an OK result with a null intent. The second skips REQUEST_CAPTURE, because that branch reads photoFile and a camera that was told where to write commonly returns no intent, so a warning there would appear on healthy runs. Request codes outside the three avatar steps return from the helper without logging. The base class may start requests of its own, and whether any of them reuse 0, 1 or 2 still has to be checked; the worst outcome would be a mislabelled line.

Take a user who backs out of the camera while avatarFileName is "avatar_portfolio.png". Request code 1 arrives with result code 0. At present it passes to super with no trace. With the new lines the log gets "Avatar capture: ended with resultCode 0, avatarFileName=avatar_portfolio.png", and the result still reaches super. I use the warning level for cancellations as well, because a camera or crop app that fails can report the same code as a user pressing back, and the two cannot be told apart here.

Now take a capture that returns OK but leaves a zero-length file. The decoder probably returns null, and today the only evidence is the exception further down. The new lines first write "photo not decoded, exists=true, length=0", then, if the insert returns null, that the media store gave no Uri. Uri.parse still receives that null and still throws into the same catch, so no crop starts, exactly as now. I split the insert out into a local variable only so that its result can be inspected before it is parsed.

The remaining messages separate causes that need different fixes. A crop without a bitmap says whether extras were present, and when they were not, whether a Uri was. A picked picture that cannot be saved says whether there was a bitmap at all. A pick with neither Uri nor extras keeps its toast and gains a log line. I report only whether a Uri exists, not its value, since the address of somebody's photo has no place in a log.

None of the methods that the dialog listener and the upload callbacks call on this activity changes. A test should feed onActivityResult a cancelled result, a null crop intent and a crop result whose extras hold no bitmap, and expect one AvatarChange warning each with the right step name. It should also check that a capture returning OK with a null intent and a readable photo logs nothing and still starts the crop, and that a failed save after cropping still goes on to upload.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.cytavo.lbs.R;
 import com.cytavo.official.CytavoApp;
@@ -67,6 +68,10 @@
 	private static final int REQUEST_CAPTURE = 1;// 相机拍照标记
 	private static final int REQUEST_CROP = 2;// 图片裁切标记
 	/**
+	 * Log tag shared by all messages about the camera, gallery and crop steps.
+	 */
+	private static final String AVATAR_TAG = "AvatarChange";
+	/**
 	 * Full path of the file uploadAvatar sends, rebuilt from imageCacheDir and avatarFileName.
 	 */
 	String avatarPath;
@@ -353,8 +358,37 @@
 		return photoFile;
 	}
 
+	/**
+	 * Logs what went wrong at one step of changing the avatar, with the file name in use then.
+	 */
+	private void logAvatarProblem(int requestCode, String reason) {
+		String step;
+		switch (requestCode) {
+			case REQUEST_PICK:
+				step = "pick";
+				break;
+			case REQUEST_CAPTURE:
+				step = "capture";
+				break;
+			case REQUEST_CROP:
+				step = "crop";
+				break;
+			default:
+				// Other requests are not part of changing the avatar.
+				return;
+		}
+		Log.w(AVATAR_TAG, "Avatar " + step + ": " + reason
+				+ ", avatarFileName=" + avatarFileName);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		if (resultCode != Activity.RESULT_OK) {
+			logAvatarProblem(requestCode, "ended with resultCode " + resultCode);
+		} else if (intent == null && requestCode != REQUEST_CAPTURE) {
+			// A capture is read from photoFile, so it needs no intent.
+			logAvatarProblem(requestCode, "came back without an intent");
+		}
 
 		// Only RESULT_OK results are handled; other results go straight to super.
 		if (resultCode == Activity.RESULT_OK) {
@@ -395,8 +429,15 @@
 						// The bitmap is saved under avatarFileName before uploadAvatar sends the
 						// file at avatarPath.
 						bm.compress(Bitmap.CompressFormat.JPEG, 75, dos);
-						AsyncImageLoader.saveBitmapToFile(bm, avatarFileName);
+						if (AsyncImageLoader.saveBitmapToFile(bm, avatarFileName) == null) {
+							logAvatarProblem(requestCode, "bitmap not saved, uploading anyway");
+						}
 						uploadAvatar(bm);
+					} else {
+						logAvatarProblem(requestCode, bundle != null
+								? "extras hold no bitmap"
+								: "no extras and no decoded picture, hasUri="
+										+ (intent.getData() != null));
 					}
 				} catch (Exception e) {
 					CrashHandler.saveCrashLog(e);
@@ -421,14 +462,23 @@
 				// getAvatarFile restores its path.
 				if (photoFile == null) {
 					photoFile = getAvatarFile();
+					logAvatarProblem(requestCode, "photoFile was lost and has been restored");
 				}
 				Bitmap btp = AsyncImageLoader.decodeSampledFile(photoFile
 						.getPath());
+				if (btp == null) {
+					logAvatarProblem(requestCode, "photo not decoded, exists="
+							+ photoFile.exists() + ", length=" + photoFile.length());
+				}
 				try {
 					// The downsampled photo is inserted into the media store and its new Uri is
 					// cropped. Any exception is logged and no crop starts.
-					Uri uriUtil = Uri.parse(MediaStore.Images.Media
-							.insertImage(getContentResolver(), btp, null, null));
+					String insertedUri = MediaStore.Images.Media
+							.insertImage(getContentResolver(), btp, null, null);
+					if (insertedUri == null) {
+						logAvatarProblem(requestCode, "media store returned no Uri for the photo");
+					}
+					Uri uriUtil = Uri.parse(insertedUri);
 					cropImage(uriUtil);// 裁切图片
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -458,8 +508,12 @@
 							} else {
 								uploadAvatar(btp);
 							}
+						} else {
+							logAvatarProblem(requestCode, "picture not saved, hasBitmap="
+									+ (btp != null));
 						}
 					} else {
+						logAvatarProblem(requestCode, "result has neither Uri nor extras");
 						ToastUtil.makeToast(mContext, getString(R.string.user_info_get_local_pic_error)).show();
 					}
 				}
